The label of an unselected segment is always drawn in $color faded to alpha 0.9, and that value is fixed inside the composable. A screen that wants a clearer difference between the selected segment and the others, such as a stronger fade on a dark surface, has no way to ask for it. Callers should be able to choose the fade applied to unselected labels, and a value outside 0 to 1 should be refused when the segment is built rather than surfacing later during composition. Existing callers should keep today's 0.9 look without any change on their side.

Today every segment decides its label color inside invoke. It compares the Number held in $selectedIndexSlot with $index. On a match it uses $selectedColor. Otherwise it calls Color's copy through JvmCalls with $color, a literal 0.9F as the alpha, zeros for the remaining floats and the mask 14. The mask probably marks red, green and blue as defaulted, so only the alpha is replaced. The fade strength is therefore a magic number buried in the call. Nothing the constructor receives can influence it, even though the constructor already takes both colors as parameters.

That is the gap. The selected color and the base color are configurable, but how far the base color is faded for unselected segments is not. On a surface where 0.9 barely differs from the selected state, the segmented control reads as if several segments were active. The fix belongs in this class because only this class knows the difference between selected and unselected.

I want the fade to be a value of the segment, stored next to $color. It should be read in invoke exactly where 0.9F stands today. I'll add a public final float field $unselectedAlpha, following the dollar-prefixed naming of the other captured values. I'll also add a public static constant DEFAULT_UNSELECTED_ALPHA set to 0.9F, so the old number gets a name that callers can refer to. The copy call then passes this.$unselectedAlpha in the alpha position. The zeros and the mask 14 stay as they are, so the call still only overrides alpha.

Existing callers construct the class with six arguments: index, two colors, label, FontFamily and the shared slot. That signature has to keep working and keep producing the same picture. I'll keep it and make it delegate to a new seven-argument constructor, passing DEFAULT_UNSELECTED_ALPHA. The new constructor takes the alpha right after $color, because it qualifies that color. The two constructors differ in arity, so there is no overload ambiguity, and super(3) stays the first statement of the one that does the work.

I considered putting the alpha into the shared MutableState, or making it a second state so it could change per composition. That would mix a styling choice into the selection slot, which the field comment says must hold a Number for the cast in invoke. It would also make every segment share one fade. A constructor value is simpler, matches how $selectedColor and $color already arrive, and covers the need. I also considered clamping bad values silently. But an alpha of 1.5 or NaN is almost certainly a caller mistake, and clamping would hide it.

So the new constructor rejects the value with an IllegalArgumentException unless it lies between 0 and 1 inclusive. I write the test as the negation of (alpha >= 0F && alpha <= 1F) so that NaN also fails, since both comparisons are false for NaN. The message names the parameter and shows the value it received. The check runs after super(3) and before any field is assigned. Throwing there leaves no half-built object, and the final fields stay definitely assigned on the normal path.

Edge cases follow from the check. With 0F, unselected labels become fully transparent, which is a legitimate "hide inactive" choice. With 1F, they use $color with its alpha set to 1. The selected path does not read $unselectedAlpha at all, so a selected segment still draws in $selectedColor whatever the fade. The comment above the color expression currently says "alpha 0.9". That becomes false, so I'll reword it to say the alpha comes from $unselectedAlpha, which is 0.9 by default. The skip branch for $changed & 81 == 16 is untouched, and so is the Text call with weight W500 and $style.

For example, take a slot holding 1 and a segment with $index 2. Under the present code that segment draws its label with $color copied at alpha 0.9. Built through the six-argument constructor after the change, it still gets alpha 0.9 via DEFAULT_UNSELECTED_ALPHA. Built with the seven-argument constructor and 0.6F, the same segment calls copy with 0.6F and draws a noticeably lighter label. The segment with $index 1 draws in $selectedColor in all three cases. Passing 1.2F to the new constructor throws "unselectedAlpha must be between 0 and 1, was 1.2" before any field is set.

A test should pin down a few things. The six-argument constructor yields $unselectedAlpha equal to DEFAULT_UNSELECTED_ALPHA, which is 0.9F. The seven-argument constructor stores the given value. The boundaries 0F and 1F are accepted. The values -0.1F, 1.01F and Float.NaN throw IllegalArgumentException. A composition test would additionally check that an unselected segment's Text color equals $color copied with the configured alpha, while the selected segment keeps $selectedColor.

@@ -21,11 +21,20 @@
 // Segment label: uses the selected color when this index is selected, otherwise a faded color.
 public final class OutlinedButtonContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
+     * Alpha applied to $color for segments that are not selected, unless a caller passes its own.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.9F;
+
+    /**
      * This segment's position, compared with the int in $selectedIndexSlot on every composition.
      */
     public final int $index;
     public final long $selectedColor;
     public final long $color;
+    /**
+     * Alpha given to $color when this segment is not selected, between 0 and 1 inclusive.
+     */
+    public final float $unselectedAlpha;
     public final String $label;
     /**
      * Holds a FontFamily, which goes to Text alongside the label and weight.
@@ -39,10 +48,23 @@
 
     public OutlinedButtonContent(int $index, long $selectedColor, long $color, String $label, FontFamily $style,
             MutableState selectedIndexSlot) {
+        this($index, $selectedColor, $color, DEFAULT_UNSELECTED_ALPHA, $label, $style, selectedIndexSlot);
+    }
+
+    /**
+     * Same as the six-argument constructor, but fades unselected labels with $unselectedAlpha instead
+     * of DEFAULT_UNSELECTED_ALPHA.
+     */
+    public OutlinedButtonContent(int $index, long $selectedColor, long $color, float $unselectedAlpha, String $label,
+            FontFamily $style, MutableState selectedIndexSlot) {
         super(3);
+        if (!($unselectedAlpha >= 0F && $unselectedAlpha <= 1F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + $unselectedAlpha);
+        }
         this.$index = $index;
         this.$selectedColor = $selectedColor;
         this.$color = $color;
+        this.$unselectedAlpha = $unselectedAlpha;
         this.$label = $label;
         this.$style = $style;
         this.$selectedIndexSlot = selectedIndexSlot;
@@ -63,10 +85,10 @@
             FontWeight.Companion.getClass();
             FontWeight fontWeight = FontWeight.Companion.getW500();
             // This is evaluated on each recomposition. A match gives $selectedColor, and any other
-            // index gives $color with alpha 0.9.
+            // index gives $color with alpha $unselectedAlpha (0.9 by default).
             long color = ((Number) this.$selectedIndexSlot.getValue()).intValue() == this.$index
                     ? this.$selectedColor
-                    : (long) JvmCalls.call("androidx.compose.ui.graphics.Color", "copy-wmQWz5c$default", this.$color, 0.9F, 0F, 0F, 0F, 14, null);
+                    : (long) JvmCalls.call("androidx.compose.ui.graphics.Color", "copy-wmQWz5c$default", this.$color, this.$unselectedAlpha, 0F, 0F, 0F, 14, null);
             // Example: with the slot at 2, the segment whose index is 2 draws its label in
             // $selectedColor and every other segment uses its faded color, all in weight W500.
             JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", this.$label, null, color, 0L, null, fontWeight, this.$style, 0L, null, null, 0L, 0, false, 1, 0,
